The circular details tests only cover the happy paths. Every test that downloads or shares grants both storage permissions before the screen opens. Nothing checks what happens when those permissions are missing, which is exactly when a parent could end up with a silent failure or a half-started share. The completion notice is also only checked for the matching download. A broadcast for some other download could show "download complete" wrongly and no test would catch it. I want these cases covered so the screen's behaviour without permissions, and for unrelated downloads, is pinned down.

Today the class opens screen 4148 through `open`, which signs the parent in, passes `circular_id` and lays the activity out. There are four cases. C1 shows its text and opens its PDF in `VideoPlayerActivity`. C2 opens in the gallery dialog and is shared as a stream. C1 is downloaded, the completion notice appears, and the attachment is shared as its link. C9 shows the server's message. The two tests that touch the download and share buttons both begin with `shadowOf(school.app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, and the header comment states this as a rule of the class.

That rule leaves a gap. A parent who has never granted storage access is the common first-run case. The screen's behaviour then is never exercised: does the download button still enqueue something, does the share button still build a chooser with a stream it cannot read, or does the screen ask for the permission? Robolectric denies permissions that were not granted, so I can reproduce the case by simply not calling `grantPermissions`.

The second gap is in the completion broadcast. The existing download test sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0 and then expects `download_complete` among the shown texts. That only proves the notice appears for the right id. A receiver that ignores the id would pass the same test and would announce every finished download on the device as this circular's attachment. Id 0 works because it is probably the id `ShadowDownloadManager` hands to the first enqueued request. Any other id is therefore a download this screen did not start.

I am adding three cases. The first is a download of C1 without permissions. It clicks `btnDownload`, settles, and asserts that `ShadowDownloadManager.getRequestCount()` is 0 and that the last permission request names `WRITE_EXTERNAL_STORAGE`. The second is a share of C2 without permissions. It clicks `btn_share`, settles, and advances the main looper by a second just as the granted share test does, so any delayed work has run. It then asserts that `getNextStartedActivity()` is null and that the storage permission was requested. The third grants the permissions, downloads C1 so exactly one request is enqueued, sends the completion broadcast with an id the screen never received, 7, and asserts that `download_complete` is not shown.

To read the permission request I use `ShadowActivity.getLastRequestedPermission()`. It returns a `PermissionsRequest` whose `requestedPermissions` array holds what the activity asked for, or null if nothing was asked. I wrap this in a small private helper, `requested`. It turns the request into a list, or an empty list when there was none. The two permission tests can then use `contains` and print the list in the failure message the way the text checks already print `texts.toString()`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDownloadManager` import. I could have used `getNextStartedActivity` or a toast check instead, but asking for the permission is the observable outcome that matters for the parent, and the shadow records it directly.

For the share test I chose C2 rather than C1. The image share is the one that attaches a stream in `EXTRA_STREAM`, which is the part that really depends on storage access. C1's link share only needs `EXTRA_TEXT`, and a screen might legitimately share a link without any storage permission. Asserting that C1's link share is blocked could encode behaviour that is not wanted, so I leave it alone.

For the download test I chose C1 because the existing download test already establishes what C1's request looks like: one request whose URI is the server base URL plus `files/circular.pdf`. The contrast is then exact. With permissions the count is 1, and without them the count must be 0.

To show the difference with values: today, if the screen ignored the id in the completion broadcast, a broadcast with id 7 after one enqueued request would still make `SchoolRule.shown(activity)` contain `download_complete`, and no test would fail. With the new case, `assertFalse` fails in that situation. With a receiver that compares the id to the one `enqueue` returned, 0, the id 7 is ignored and the list stays without the notice. Likewise, if the download click today enqueued regardless of permissions, the new test would see a request count of 1 instead of 0 and fail.

Edge cases: `getLastRequestedPermission()` returns null when no request was made, so the helper must handle null. Otherwise a screen that neither downloads nor asks would throw a NullPointerException instead of failing with a readable message. The helper returns `Arrays.<String>asList()` in that case, so the `assertTrue` message shows `[]`. The request may list both storage permissions or only the write one; checking `contains` on `WRITE_EXTERNAL_STORAGE` accepts either. In the unrelated-broadcast test I first assert the request count is 1. If the click did nothing, the absence of the notice would otherwise be meaningless.

The header comment says tests that share or download grant both permissions. That stops being true, so I reword it. The tests that expect a share or download to go through grant both permissions, and the ones that leave them ungranted check that nothing is shared or downloaded and that the screen asks for storage access. I also extend the comment on the id-0 broadcast in the existing download test. It says that 0 is the id of the single enqueued request, which is what makes the other id in the new case foreign.

The new cases need `assertNull`, so I add that static import beside the other `Assert` imports. Everything else they call is already in use here: `open`, `SchoolRule.settle`, `SchoolRule.shown`, `shadowOf` on the activity, application and download manager, `Looper.getMainLooper()` with `idleFor`, and `Manifest.permission`.

No existing check is dropped or loosened. The four current tests keep their assertions, and only the comment above the broadcast grows. The new tests follow the file's naming style of sentences in camel case, and they reuse its layout through `open`, so a click reaches measured views as in the others.

@@ -2,13 +2,16 @@
  * Opens the circular details screen (4148) with a circular_id extra and checks its text, the
  * attachment viewer, the download and the sharing. open() is the common entry: it signs the parent
  * in, passes the id in a Bundle and lays the activity out so its buttons can be clicked. C1
- * carries a PDF, C2 an image, and C9 is an id the server answers with a message. Tests that share
- * or download grant both storage permissions on school.app before the screen opens.
+ * carries a PDF, C2 an image, and C9 is an id the server answers with a message. Tests that expect
+ * a share or download to go through grant both storage permissions on school.app before the screen
+ * opens; the ones that leave them ungranted check that nothing is shared or downloaded and that the
+ * screen asks for storage access instead.
  */
 package com.dalnerex.education.prefect.ui.fragment.circular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import android.os.Looper;
 
@@ -50,6 +54,12 @@
         MyAccount activity = school.open(4148, extras);
         SchoolRule.layout(activity);
         return activity;
+    }
+
+    /** The permissions the activity last asked for, or an empty list if it asked for none. */
+    private static List<String> requested(MyAccount activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Arrays.<String>asList() : Arrays.asList(request.requestedPermissions);
     }
 
     @Test
@@ -92,6 +102,18 @@
     }
 
     @Test
+    public void anImageIsNotSharedBeforeStorageMayBeUsed() {
+        MyAccount activity = open("C2");
+        activity.findViewById(R.id.btn_share).performClick();
+        SchoolRule.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the storage permissions no chooser is started; the screen asks for them instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> asked = requested(activity);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void anAttachmentIsDownloadedWithNoticeAndSharedAsItsLink() {
         shadowOf(school.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyAccount activity = open("C1");
@@ -103,8 +125,8 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
-        // The completion broadcast is sent by hand with download id 0; after it the screen is
-        // expected to show the download_complete string.
+        // The completion broadcast is sent by hand with download id 0, the id of the single
+        // enqueued request; after it the screen is expected to show the download_complete string.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         SchoolRule.settle();
         assertTrue(SchoolRule.shown(activity).contains(activity.getString(R.string.download_complete)));
@@ -118,6 +140,33 @@
     }
 
     @Test
+    public void aDownloadBeforeStorageMayBeUsedAsksForItAndEnqueuesNothing() {
+        MyAccount activity = open("C1");
+        activity.findViewById(R.id.btnDownload).performClick();
+        SchoolRule.settle();
+        // Without the storage permissions nothing reaches the download manager; the screen asks
+        // for them instead.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        List<String> asked = requested(activity);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadShowsNoNotice() {
+        shadowOf(school.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyAccount activity = open("C1");
+        activity.findViewById(R.id.btnDownload).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // Id 7 is a download this screen never enqueued, so its completion must not be announced
+        // as the attachment's.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        SchoolRule.settle();
+        assertFalse(SchoolRule.shown(activity).contains(activity.getString(R.string.download_complete)));
+    }
+
+    @Test
     public void anUnknownCircularShowsTheServersMessage() {
         MyAccount activity = open("C9");
         // For an unknown id the server's message replaces the details in tvErrorMessage.
